Tapping voice call or video call marks a call as active, and the menu should then stop showing the "new" badge on both call cells. Today the badges are only re-evaluated when a cell happens to be rebound, so right after a call tap the badges on both cells stay visible until the menu is scrolled or rebuilt. The badges should follow the call state as soon as either call cell is tapped. The refresh should not visibly flash the cells, and no other menu behaviour or dispatch should change.

The adapter decides whether the small badge next to a menu cell is visible at bind time. In `onBindViewHolder`, it first hides `newIcon`. Then, in the CALL and VIDEO_CALL branches, it shows the badge again when `CallState.isCalling()` is false. In `onClick`, a tap on either call type sets `CallState.setCalling(true)` and forwards to the listener. Nothing tells the RecyclerView that the bound state of those cells is now out of date. The comment in the CALL branch says as much: the badge stays visible until the cell is rebound. That is the gap. The flag changes, but what the user sees does not.

Take the order the menu bar builds: CAMERA at 0, IMAGE at 1, PRODUCT at 2, ORDER at 3, CALL at 4, VIDEO_CALL at 5, GIFT at 6. With no call running, cells 4 and 5 are bound with visible badges. Today a tap on cell 4 sets the flag to true, calls `onCallClick`, and leaves both badges showing. They go away only after the cells are recycled and rebound. With the fix, the same tap sets the flag and then asks the RecyclerView to refresh positions 4 and 5. Both badges come back as GONE, because the flag is now true. A tap on VIDEO_CALL at 5 has the same effect on both cells, since they share the one flag.

The obvious simple fix is `notifyDataSetChanged()` after setting the flag. That rebinds every cell for a change that touches at most two of them, and it throws away item animations. A plain `notifyItemChanged(position)` is better, but the default item animator cross-fades a changed item. Every tap on a call cell would then briefly flash it, and the flash would come just as the call screen is about to open. So I want a partial update: `notifyItemChanged(i, payload)`, with a private payload object, and an override of the three-argument `onBindViewHolder` that only refreshes the badge when it sees that payload. When the payloads list is non-empty, the default animator reuses the same holder without the cross-fade. Any other case falls through to `super`, which calls the existing full bind, so normal binds keep working as before.

One detail about the override. The class extends the raw `RecyclerView.Adapter`, so its inherited methods carry erased signatures. Declaring the payloads parameter as `List<Object>` would give a method with the same erasure that does not count as an override, and that is a name clash. I declare it as a raw `List`, which matches the raw adapter and compiles cleanly. `contains` and the call to `super` work on it unchanged. This needs an import of `java.util.List` next to the existing `ArrayList` import.

The badge rule now lives in two bind paths, so I pull it into one helper. It shows the badge only for CALL or VIDEO_CALL while `CallState.isCalling()` is false, and hides it on every other cell. The full bind calls it where it used to hide `newIcon` unconditionally, and the two `if (!CallState.isCalling())` blocks in the call branches go away. The results are the same as today. A call cell with no call running gets a visible badge. A call cell during a call gets GONE. Every other type, including the hidden ones in the final else, gets GONE. Recycling is still safe, because the helper always sets the visibility one way or the other instead of only turning it on.

For the notification itself, a small private method walks `menuTypes` and calls `notifyItemChanged(i, payload)` for each index holding CALL or VIDEO_CALL. It bails out when `menuTypes` is null, the same case `getItemCount` already allows for. Scanning the list instead of refreshing only the tapped cell matters, because tapping one call type must also clear the other one's badge. The list is a handful of entries, so the scan costs nothing. If a menu has neither call type, no notification is sent.

In `onClick`, the refresh goes right after `CallState.setCalling(true)` in both call branches and before the listener check. That keeps the existing promise that the flag changes even with no listener set, and extends it to the badges. The comment there and the javadoc on `menuListener` both describe what a tap does before `setListener`, so both need updating to mention the badges. The class header describes the badge as bind-time only, and the CALL-branch comment says the badge stays until rebind. Both become false, so the header gets a clause about the immediate refresh and the CALL-branch comment goes with the block it described.

Ordering matters a little. The notify call runs from a click handler, outside a layout pass, so RecyclerView accepts it and schedules the rebind for the next frame. The listener then runs as before and probably starts the call screen. If that screen covers the menu, the badge change simply shows up when the user comes back, which is still earlier than today.

The comment above the reset in the full bind says visibility and badge are reset first because holders are recycled. That is still the idea, but the badge is now set to its final value in that spot rather than reset and maybe turned on later. I reword it to say so. The tag handling and the per-type branches for icon and text stay exactly as they are, and `onClick` still resolves the type from the tag and dispatches the same callbacks in the same order.

An edge case I am leaving alone is the flag going back to false when a call ends. That happens somewhere outside this adapter, probably in the call flow. The adapter gets no signal, so the badges reappear only on the next full bind, as they do now. Fixing that would need a hook into whatever clears `CallState`, which is a separate concern from taps inside this menu. Another edge case is duplicate call entries in the list. The scan refreshes every matching index, so duplicates behave consistently.

A test should bind an adapter over the menu bar's seven-item list with `CallState` false, and check that only positions 4 and 5 show the badge. It should then perform a click on the CALL cell and check that an observer receives item-changed events for exactly 4 and 5 with the badge payload. After layout, both badges should be GONE while the button text and icons stay untouched. A second case should click VIDEO_CALL and expect the same two positions. A third should use a list without call types, click IMAGE, and expect no item-changed events at all.

It is also worth pinning that a full bind, with an empty payload list, still behaves as before. With the flag true, a CALL cell binds with text "语音通话" and its icon but no badge. A RENGONG cell still clears its drawables and never shows a badge. A type with no binding branch, such as PRODUCT, is still bound as a hidden button.

@@ -4,6 +4,8 @@
  * click listener for every cell. Binding stores the row position in the button's tag, and onClick
  * reads it back to look up the type and dispatch. Call and video call taps set the shared static
  * CallState flag, and binding shows the badge on those two cells only while that flag is false.
+ * After such a tap both call cells are refreshed right away, so their badges follow the flag
+ * without waiting for the cells to be rebound.
  * Types with no binding branch are bound as hidden buttons.
  */
 package com.veltavio.zenraren.imchat.adapter;
@@ -23,6 +25,7 @@
 import com.veltavio.zenraren.imchat.widget.ChatMultMenuBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class ChatMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -30,9 +33,14 @@
 	private Context context;
 	/**
 	 * Null until setListener is called, and every dispatch checks it, so taps before then only
-	 * update CallState for the call types.
+	 * update CallState and the call badges for the call types.
 	 */
 	private ChatMultMenuBar.ChatMultiOperListener menuListener;
+	/**
+	 * Payload for notifyItemChanged that asks only for the call badge to be refreshed, so the cell
+	 * keeps its holder and is not cross-faded by the item animator.
+	 */
+	private static final Object PAYLOAD_CALL_BADGE = new Object();
 
 
 	public ChatMenuAdapter(Context context, ArrayList<MenuType> menuTypes) {
@@ -55,29 +63,21 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Visibility and badge are reset first because holders are recycled; a cell last bound to
-		// a hidden type or a badged call would otherwise keep that state.
+		// Visibility is reset and the badge set first because holders are recycled; a cell last
+		// bound to a hidden type or a badged call would otherwise keep that state.
 		MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
 		MenuType menuType = menuTypes.get(position);
 		menuViewHolder.menuButton.setVisibility(View.VISIBLE);
-		menuViewHolder.newIcon.setVisibility(View.GONE);
+		bindCallBadge(menuViewHolder, menuType);
 		// Rewritten on every bind so onClick resolves the cell's current position, e.g. tag 2 maps
 		// back to menuTypes.get(2).
 		menuViewHolder.menuButton.setTag(position);
 		if (menuType == MenuType.CALL) {
 			menuViewHolder.menuButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.im_chat_btn_call_44, 0, 0);
 			menuViewHolder.menuButton.setText("语音通话");
-			// The badge reflects CallState at bind time only; after a call tap it stays visible
-			// until the cell is rebound.
-			if (!CallState.isCalling()) {
-				menuViewHolder.newIcon.setVisibility(View.VISIBLE);
-			}
 		} else if (menuType == MenuType.VIDEO_CALL) {
 			menuViewHolder.menuButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.im_chat_btn_video_call_44, 0, 0);
 			menuViewHolder.menuButton.setText("视频通话");
-			if (!CallState.isCalling()) {
-				menuViewHolder.newIcon.setVisibility(View.VISIBLE);
-			}
 		} else if (menuType == MenuType.IMAGE) {
 			menuViewHolder.menuButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.im_chat_btn_photo_44, 0, 0);
 			menuViewHolder.menuButton.setText("图片");
@@ -98,6 +98,45 @@
 
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A badge-only refresh skips the full bind; anything else goes through the normal bind.
+		if (payloads.contains(PAYLOAD_CALL_BADGE)) {
+			MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
+			bindCallBadge(menuViewHolder, menuTypes.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+
+	/**
+	 * Shows the badge on call and video call cells only while CallState reports no call, and hides
+	 * it on every other cell.
+	 */
+	private void bindCallBadge(MenuViewHolder menuViewHolder, MenuType menuType) {
+		boolean isCallType = menuType == MenuType.CALL || menuType == MenuType.VIDEO_CALL;
+		menuViewHolder.newIcon.setVisibility(isCallType && !CallState.isCalling() ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Refreshes the badge of every call and video call cell, so a tap on either one updates both
+	 * badges at once instead of when the cells are next rebound.
+	 */
+	private void refreshCallBadges() {
+		if (menuTypes == null) {
+			return;
+		}
+		for (int i = 0; i < menuTypes.size(); i++) {
+			MenuType menuType = menuTypes.get(i);
+			if (menuType == MenuType.CALL || menuType == MenuType.VIDEO_CALL) {
+				notifyItemChanged(i, PAYLOAD_CALL_BADGE);
+			}
+		}
+	}
+
+
+	@Override
 	public int getItemCount() {
 		return menuTypes != null ? menuTypes.size() : 0;
 	}
@@ -110,13 +149,16 @@
 		int position = (int) v.getTag();
 		final MenuType type = menuTypes.get(position);
 		if (type == MenuType.CALL) {
-			// Set before the listener check, so the flag changes even when no listener is set.
+			// Set before the listener check, so the flag and the call badges change even when no
+			// listener is set.
 			CallState.setCalling(true);
+			refreshCallBadges();
 			if (menuListener != null) {
 				menuListener.onCallClick();
 			}
 		} else if (type == MenuType.VIDEO_CALL) {
 			CallState.setCalling(true);
+			refreshCallBadges();
 			if (menuListener != null) {
 				menuListener.onVideoCallClick();
 			}
